The search filter keeps a "no track" selection: it can be set and read back, but it has no effect on which results are shown. With select-all off, a session whose component belongs to no track is always hidden, even when the user has chosen to see results without a track. Choosing that option should bring those results back, while results of unselected tracks stay hidden. The filter should also be able to tell how many results have no track, so it can show that option only when it would change anything.

Today checkTrackCondition decides which results the adapter shows. If isTrackAvailable is false or isSelectAllActive is true, every item passes. Otherwise headers (search item type -1) and items of type 3 pass, and every other item passes only when some track in trackList is selected and has the same component id as the item. If no track matches, the method returns false.

The flag isNoTrackActive is stored by setNoTrackActive and returned by isNoTrackActive, but checkTrackCondition never reads it. The filter window copy of the adapter is built with setNoTrackActive and the search adapter's value, so the program clearly treats "no track" as a real selection. In the filter it changes nothing. That is the gap. A result whose component has no track at all can never pass once select-all is off, whatever the user picks.

Take two tracks: A for component 5, selected, and B for component 7, not selected. Add three sessions, of components 5, 7 and 9, with select-all off and no-track on. Under the present lines the session of 5 passes, the session of 7 fails and the session of 9 also fails, because no selected track carries component 9. The no-track choice is ignored. Under the new lines the sessions of 5 and 9 pass and the session of 7 still fails. With no-track off, all three give the same result as today.

I need to separate two cases that the current loop treats the same way: "the item's component has a track, but that track is not selected" and "the item's component has no track at all". Only the second should be let through by the no-track option. If a user turns off track B, sessions of component 7 must stay hidden even while no-track is on. So whether a track exists has to be checked against every track in trackList, selected or not.

I first thought about folding this into the existing loop: remember whether any track matched the component, return true on a selected match, and after the loop return true only if nothing matched and no-track is active. That works, but the same "does any track carry this component" question is also needed to count results without a track. A small private helper, hasTrack, answers it in one place. checkTrackCondition keeps its loop over selected tracks unchanged and ends with isNoTrackActive and not hasTrack(item) in place of the plain false. The helper loops over a copy of trackList, as the existing loop does, so a track list replaced during filtering does not reach the loop.

The early exits stay in front. When isTrackAvailable is false or select-all is active, everything still passes, so no-track only matters in the one state where the filter actually filters. Headers and type 3 items also still pass first. That means no-track never has to consider them, and the helper never runs for them.

One edge case is setTrackAvailable(true) with an empty trackList. A caller can do this because setTrackAvailable overrides what setTrackList derived. Today every result other than a header or type 3 item fails in that state. With the change, those results fail when no-track is off and pass when it is on, since no track carries any component. That seems right: every result really has no track. The caller I know of calls setTrackList last, which recomputes availability from the list, so that path does not change.

For the count, the filter needs to know whether the no-track option would let anything through. I add a public count of the items in itemList that are neither headers nor type 3 and for which hasTrack is false. It iterates a copy of itemList the same way getItemCountAsItemType does. It skips headers and type 3 items because they pass no matter what the selection is, so counting them under no-track would make the option look more useful than it is. Example: with tracks for components 5 and 7, a header and sessions of components 5 and 9 give 1.

I also considered having the text argument of filterCondition take part, or reading isFavoriteEnabled. Neither belongs to this selection, and the adapter has no item fields in reach that would support them cleanly. This change stays with the component selection the filter already offers.

Several comments need updating. The file header says filtering looks only at which components are selected, and the class Javadoc says a result passes when its component is selected. The comment in filterCondition says only the component selection decides. The example in checkTrackCondition should show the new case. I add a short note on the isNoTrackActive field and in setNoTrackActive saying when the flag is read. The setTrackAvailable comment stays true as written, because checkTrackCondition still gives up on filtering when that flag is false.

What callers notice: with select-all off and no-track on, results of components without a track now appear. With no-track off, or with select-all on, every result is decided exactly as before. The new count method is additive. Nothing in the constructor, in the view types or in binding changes, so the existing adapter setup in the toolbar fragment keeps compiling and behaving the same.

A test should cover the example above in both no-track states. It should check that an unselected track still hides its component's sessions with no-track on, that headers and type 3 items pass in every combination, and that select-all on or isTrackAvailable false lets everything through regardless of no-track. For the count, a list with a header, a type 3 item, one session of a tracked component and one of an untracked component should give 1.

The comparison of component ids uses == just as the existing loop does, so the helper matches the same items the current filter considers equal and introduces no new notion of equality.

@@ -1,7 +1,8 @@
 /*
  * Maps each result to a header row or a result row by its search item type and binds it through
- * GlobalSearchViewHolder. Filtering looks only at which components are selected and never at the
- * text. The filter flags arrive through TrackFilterAdapterCallback. setTrackList must get the
+ * GlobalSearchViewHolder. Filtering looks only at which components are selected, and at the
+ * no-track option for results whose component has no track, and never at the text. The filter
+ * flags arrive through TrackFilterAdapterCallback. setTrackList must get the
  * components for filtering to take effect, because an empty or null list leaves isTrackAvailable
  * false and then every item passes.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Results of the global search of an event, grouped under section headers. The "tracks" of its
- * filter are the event's components: a result passes when its component is selected. Attendees
- * and headers always pass. A second listener takes the row's action button (join a session,
+ * filter are the event's components: a result passes when its component is selected. A result
+ * whose component belongs to no track at all passes when the no-track option is selected, while
+ * a result of an unselected track stays hidden either way. Attendees and headers always pass. A
+ * second listener takes the row's action button (join a session,
  * connect to an attendee).
  */
 public class GlobalSearchAdapter extends BaseFilterRecyclerAdapter<GlobalSearchItem, GlobalSearchViewHolder>
@@ -44,6 +47,10 @@
     private final CarbonTelemetryListener telemetry;
     private ArrayList<Track> trackList = new ArrayList<>();
     private boolean isTrackAvailable;
+    /**
+     * Lets through the results whose component matches no track in trackList. Read only while
+     * select-all is off and tracks are available.
+     */
     private boolean isNoTrackActive;
     /**
      * Starts true, so every item passes the filter until the selection is changed through
@@ -84,6 +91,24 @@
         // the loop. Example: header, session, header, attendee gives 2.
         for (GlobalSearchItem item : new ArrayList<>(itemList)) {
             if (item.getSearchItemType() != VIEW_TYPE_HEADER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the results whose component matches no track, the ones the no-track option lets
+     * through. Headers and items of type 3 are left out, because they pass whatever the selection
+     * is. A count of 0 means the no-track option would change nothing.
+     */
+    public int getNoTrackItemCount() {
+        int count = 0;
+        // Counts over a copy of itemList, like getItemCountAsItemType. Example: with tracks for
+        // components 5 and 7, a header and sessions of components 5 and 9 give 1.
+        for (GlobalSearchItem item : new ArrayList<>(itemList)) {
+            int type = item.getSearchItemType();
+            if (type != VIEW_TYPE_HEADER && type != 3 && !hasTrack(item)) {
                 count++;
             }
         }
@@ -115,8 +140,8 @@
 
     @Override
     protected synchronized boolean filterCondition(GlobalSearchItem item, String string) {
-        // The text argument is ignored, so only the component selection in checkTrackCondition
-        // decides which items are shown.
+        // The text argument is ignored, so only the component selection and the no-track option
+        // in checkTrackCondition decide which items are shown.
         return checkTrackCondition(item);
     }
 
@@ -124,7 +149,9 @@
     public boolean checkTrackCondition(GlobalSearchItem item) {
         // Example: with select-all off, track A is selected for component 5 and track B is not
         // selected for component 7. A session of component 5 passes, one of component 7 fails, and
-        // a header or a type 3 item passes.
+        // a header or a type 3 item passes. A session of component 9, which no track carries,
+        // fails while no-track is off and passes while it is on. The session of component 7 fails
+        // in both cases, because its track exists and is not selected.
         if (!isTrackAvailable || isSelectAllActive) {
             return true;
         }
@@ -140,6 +167,21 @@
                 return true;
             }
         }
+        // No selected track matched. The item still passes when the no-track option is selected
+        // and no track at all, selected or not, carries its component.
+        return isNoTrackActive && !hasTrack(item);
+    }
+
+    /**
+     * Whether any track in trackList, selected or not, has the item's component id. Loops over a
+     * copy of trackList, like checkTrackCondition.
+     */
+    private boolean hasTrack(GlobalSearchItem item) {
+        for (Track track : new ArrayList<>(trackList)) {
+            if (track.getComponentId() == item.getComponentId()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -191,6 +233,8 @@
 
     @Override
     public void setNoTrackActive(boolean isNoTrackActive) {
+        // checkTrackCondition reads this flag only while select-all is off and tracks are
+        // available, and then lets through the results whose component has no track.
         this.isNoTrackActive = isNoTrackActive;
     }
 
